The record's photos only ever appear as small thumbnails in the grid, and tapping one does nothing. Someone reviewing the photos for a record cannot get a closer look, so details in the pictures are hard to make out. Tapping a photo should open that same photo on its own, filling the screen, with the usual placeholder shown while it loads. Tapping the enlarged photo, or pressing back, should return to the grid. Leaving the screen while a photo is enlarged should close it cleanly. Loading the list and the grid itself should behave exactly as they do now.

Today `requestData` reads `uqpSn` from the intent extras and requests `course/userQpPhoto/` plus that number. In `onSuccess` it parses the body into `ExaminationPhotosBean` and returns early if `getRows()` is null or empty. Otherwise it builds an `ExaminationPhotosApt` over the rows and hands it to `gv_photo`. Each cell loads its URL through Picasso into `R.id.img_parent`, with `R.mipmap.no_data` as the placeholder. Nothing is registered on the grid for item clicks, so a thumbnail is the largest form a photo ever takes on this screen. That is the gap: the cells are sized by the `gv_test_photo_item` layout, and there is no way to see any of them bigger.

The natural hook is an item click listener on `gv_photo`. I register it in `onSuccess`, right after `setAdapter`, and not in `initData`. That way it exists only when there is an adapter and rows to index into. It also avoids any assumption about when the base class binds `gv_photo`. The listener maps the clicked position straight into the same `rows` list the adapter was built from. The adapter's `convert` already reads `mList.get(position)` in the same way, so position and row line up. To use `rows` inside the anonymous listener I declare it `final`. Nothing else about that local changes.

For the enlarged view I use a plain `Dialog` with the platform's fullscreen, no-title black theme, and a single `ImageView` made in code as its content. The view matches its parent in both directions, uses `FIT_CENTER` and has a black background. A separate activity would also work, but it would need a manifest entry and another layout, and it would pass the URL through a bundle. That is far more than this screen needs. It would also need files outside this one. A dialog lives and dies with the activity and needs only the URL string. Picasso is already used here with `Picasso.with(...).load(Uri.parse(url)).placeholder(R.mipmap.no_data)`. I reuse that exact chain so the enlarged photo loads the same way the thumbnail does, including the placeholder while it downloads.

Dismissal has three paths. A click on the enlarged image dismisses the dialog. The back key dismisses it by default. `setCanceledOnTouchOutside(true)` covers touches outside it, though with a fullscreen theme there is little outside. The click listener captures the local `dialog`, not the field. That way an older dialog can never close a newer one. When the dialog is dismissed, I call `Picasso.with(...).cancelRequest(imageView)` so an unfinished download does not go on targeting a view that is gone.

I keep the current dialog in a `photoDialog` field for two reasons. First, `showPhoto` dismisses any dialog that is still showing before it opens a new one. That guards against a quick double tap stacking two fullscreen windows. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Otherwise, finishing the activity with the dialog up, for example through `img_photo_back` handling or the system tearing it down, would leak the dialog's window. The base class probably keeps `onDestroy` at the framework's protected visibility, so overriding it as `protected` should compile. That still has to be checked against `TwoBaseAty`.

Walking through an example, suppose the response holds three rows with URLs A, B and C. Under the present code the grid shows three thumbnails, and tapping the second does nothing. Under the new code, tapping the second calls `showPhoto(rows.get(1).getUrl())`, which is B. A black fullscreen dialog appears showing `no_data` until B arrives, then B scaled to fit. Tapping it returns to the grid unchanged. Now take a response whose `rows` is empty or missing. The early `return` still runs before `setAdapter`, so no adapter and no click listener are set. The screen looks and behaves exactly as it does now.

Other paths stay as they are. `onError` still only calls the superclass. The request URL, the tag and the parsing are not touched. `onClick` still finishes on `img_photo_back`. The adapter's `convert` is unchanged, so thumbnails look identical. HaveTestActivity starts this screen with a bundle, and the way it reads `uqpSn` is unchanged, so that caller is unaffected.

There are a few edge cases. A null URL in a row already makes `Uri.parse` throw in the adapter for that cell. The enlarged view uses the same call, so it adds no new failure mode, and I do not paper over data that the grid itself cannot show. If a second successful response ever arrives, it sets a fresh listener over its own `rows`. That replaces the old listener in the same way the new adapter replaces the old one. The comment on `setAdapter` says what the response replaces, so I extend it to mention the tap listener. The file's header comment describes the screen as only showing a grid, so it needs a sentence about the enlarged view too.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.ViewGroup` for the layout params, and `android.widget.AdapterView` for the listener type. All of them are platform classes. I slot them into the existing android import block in alphabetical order.

A test should check several things. Clicking position 1 of a three-row grid opens a dialog whose image request targets the second row's URL. Clicking the enlarged image dismisses the dialog and cancels its Picasso request. Opening a second photo while one is showing leaves only one dialog. Destroying the activity with a dialog showing leaves nothing showing. An empty-rows response leaves the grid with no adapter and no item click listener.

@@ -2,14 +2,19 @@
  * Loads the photos for one record from the course/userQpPhoto endpoint and shows them in a grid,
  * keyed by the integer "uqpSn" intent extra. requestData sends a GET tagged with this activity. On
  * success the JSON is parsed into ExaminationPhotosBean, and its rows feed ExaminationPhotosApt,
- * which loads each URL into an ImageView with Picasso.
+ * which loads each URL into an ImageView with Picasso. Tapping a photo in the grid opens it in a
+ * fullscreen dialog; tapping the enlarged photo or pressing back returns to the grid.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -34,6 +39,8 @@
 public class ExaminationPhotosActivity extends TwoBaseAty {
     GridView gv_photo;
     ImageView img_photo_back;
+    // The fullscreen dialog currently showing an enlarged photo, if any.
+    Dialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,16 +65,23 @@
                         ExaminationPhotosBean examinationPhotosBean = JSON.parseObject(result, ExaminationPhotosBean.class);
                         // A missing or empty row list returns early and leaves the grid without an
                         // adapter.
-                        List<ExaminationPhotosBean.RowsBean> rows = examinationPhotosBean.getRows();
+                        final List<ExaminationPhotosBean.RowsBean> rows = examinationPhotosBean.getRows();
                         if (rows == null || rows.size() == 0) {
 
                             return;
                         }
                         // 设置适配器
                         ExaminationPhotosApt examinationPhotosApt = new ExaminationPhotosApt(ExaminationPhotosActivity.this, rows, R.layout.gv_test_photo_item);
-                        // Each successful response builds a new adapter that replaces the grid's
-                        // contents.
+                        // Each successful response builds a new adapter and tap listener that
+                        // replace the grid's contents.
                         gv_photo.setAdapter(examinationPhotosApt);
+                        // 点击查看大图
+                        gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                showPhoto(rows.get(position).getUrl());
+                            }
+                        });
                     }
 
                     @Override
@@ -86,6 +100,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private void showPhoto(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(ExaminationPhotosActivity.this).cancelRequest(imageView);
+            }
+        });
+        photoDialog = dialog;
+        Picasso.with(this).load(Uri.parse(url)).placeholder(R.mipmap.no_data).into(imageView);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
